Enchanting can pay the player instead of charging them when a cost comes out negative. Costs come from configuration and per-enchantment multipliers, and nothing stops them going below zero. A negative level or exp cost is "subtracted" and raises the player's level or experience. A negative money or custom-economy cost is passed straight to withdraw. A negative multiplier turns a multiply surcharge into a discount.

A negative amount anywhere should count as zero, both when surcharges are summed for the selected item and when an enchant is checked and charged. A bad config value should cost nothing rather than hand out rewards.

The user object does two things with costs. In setItem it sums surcharges from the multiply enchantments already on the selected item. For each one it multiplies the current level's Cost by the enchantment's level, lapis, exp and custom-economy multipliers and adds the product into extraLevelCost, extraLapisCost, extraExpCost and the extraCustomCost map. In attemptEnchant it takes an updatedCost, compares every part against what the player has, and then charges it. Neither path asks whether an amount is negative. Cost and the multipliers probably come from configuration, and nothing on these paths rejects a negative value.

Here is what a negative amount does in attemptEnchant. Take a player at level 10 and a level cost of -3. The check playerLevel < updatedCost.getLevel() is 10 < -3, which is false, so it passes. The exp check then calls setLevel(playerLevel - updatedCost.getLevel()), which is setLevel(13). After charging, the same expression sets the level to 13 for good, so the player gains three levels by enchanting.

Exp behaves the same way. ExpUtil.setTotalExperience(player, totalExp - updatedCost.getExp()) with an exp cost of -50 adds 50 experience. The economies receive withdraw(player, -20) for a money cost of -20. What that does depends on each economy: some refuse it, and others may credit the account. Lapis is the only part that happens to be harmless. The removal loop breaks at once because removedLapis starts at 0, which is already at least -2, and the check playerLapis < -2 always passes.

setItem has the same gap one step earlier. A level cost of 5 with a level multiplier of -2 adds -10 to extraLevelCost. The selector adds getExtraLevelCost to the base cost both for display and for the charge, so a negative surcharge acts as a discount. Two negatives are worse: -5 times -2 adds a surcharge of 10 that nobody configured. The field comment calls these values surcharges, and a surcharge below zero, or one made of two wrong signs, does not fit that.

I want one rule applied in both places: a negative amount counts as zero. The alternative is to reject the enchant outright with a message. That would need new message keys, and players would be blamed for a server misconfiguration. Another option is to clamp only the final updatedCost in attemptEnchant, but that leaves the surcharge sums wrong. The selector would then keep showing and charging a discounted total built from a negative surcharge. Clamping in both places keeps what is shown and what is charged consistent.

In setItem I clamp each factor separately rather than the product. A negative cost or a negative multiplier then contributes nothing, including when both are negative, instead of producing a positive surcharge from two wrong signs. I use Math.max(0, ...) on the level, lapis and exp parts. The products still go into the int fields through the existing compound assignment, so this works whether the multipliers are int or double. Custom economies get the same treatment with Math.max(0.0, ...) before the product is added to the running total for each identity. Under the new lines, 5 with multiplier -2 adds 0, -5 with multiplier -2 adds 0, and 5 with multiplier 2 still adds 10. Valid setups are unchanged.

In attemptEnchant I compute the clamped amounts once, right after the economy collection is fetched and before any cost check runs. These are levelCost, expCost, lapisCost, moneyCost, and a HashMap of clamped custom costs keyed by identity and filled from the same collection. Every check and every charge then reads these locals instead of calling updatedCost again. This matters because the level deduction appears twice, once for the temporary exp check and once for the real charge. Lapis also appears three times in the removal loop. If any one of those sites still read the raw value, the checked amount and the charged amount could differ.

With the new lines, the level-10 player with a level cost of -3 sees levelCost 0. The check is 10 < 0, which is false, so it passes. The temporary setLevel during the exp check is setLevel(10), and the final charge leaves the level at 10. An exp cost of -50 becomes 0, and setTotalExperience writes the total back unchanged. A money cost of -20 becomes withdraw(player, 0.0). That is the same call the code already makes today whenever a cost is zero, so no economy meets a new kind of call. Lapis keeps its current behaviour because 0 and a negative number both end the loop at once.

I keep calling withdraw even when the clamped amount is zero. Skipping those calls would be a separate behaviour change for every ordinary zero-cost setup, and this task does not ask for one. The order stays the same: checks first, then economies, levels, exp and lapis. The messages, the caching into cachedUnavailableEnchantment, and the point where each failure returns false also stay as they are. Only the numbers compared and charged change.

moneyCost is a double made with Math.max(0.0, updatedCost.getMoney()). The existing code already compares getMoney against a double balance and passes it to withdraw, so a double fits both uses. The custom map stores Double values. Looking one up and comparing it against playerBalance unboxes it. This is safe because the map is filled for every identity in the same collection the check and charge loops walk.

The PlayerEnchantItemEvent still receives updatedCost as it was passed in. Listeners will therefore see a negative component even though the player paid zero for it. Building a new clamped Cost would mean guessing at a constructor this file does not use. I record this in the method's doc comment so nobody assumes the event carries the amounts actually charged.

The comments need to follow the code. The field comment on the surcharge fields should say that negative costs or multipliers add nothing. The comment next to the sums in setItem gets the clamped examples. The attemptEnchant doc comment should say that negative amounts are checked and charged as zero. The comment about deducting levels before the exp check stays true as written, because the example it gives uses a positive level cost.

For callers, the getExtra*Cost getters now never return a negative value, and getExtraCustomCost keeps returning 0.0 for an identity that is not in the map. attemptEnchant keeps its signature and return values. Only misconfigured inputs produce different results.

A test should cover several cases. A level cost of -3 at level 10 leaves the level at 10 after a successful enchant. An exp cost of -50 leaves total experience unchanged. A money cost of -20 leads to withdraw being called with 0.0. A multiply enchantment with a multiplier of -2, and one with both a negative cost and a negative multiplier, each leave getExtraLevelCost at 0. Positive costs should give exactly the values they give today.

@@ -40,7 +40,8 @@
 
     /**
      * Surcharges summed in setItem from the current levels of multiply enchantments on the
-     * selected item; reset to zero on each setItem.
+     * selected item; reset to zero on each setItem. A negative cost or multiplier contributes
+     * nothing, so these sums never drop below zero.
      */
     private int extraLevelCost;
     private int extraLapisCost;
@@ -188,17 +189,20 @@
 
             // Each multiply enchantment adds its current level's cost times its multiplier, e.g. a
             // level cost of 5 with multiplier 2 adds 10; the sums run over every such enchantment
-            // on the item.
-            extraLevelCost += (cost.getLevel() * enchantmentData.getLevelMultiply());
-            extraLapisCost += (cost.getLapis() * enchantmentData.getLapisMultiply());
-            extraExpCost += (cost.getExp() * enchantmentData.getExpMultiply());
+            // on the item. A negative cost or multiplier is read as zero, so a misconfigured entry
+            // never turns a surcharge into a discount: a level cost of 5 with multiplier -2, or -5
+            // with multiplier -2, adds 0.
+            extraLevelCost += (Math.max(0, cost.getLevel()) * Math.max(0, enchantmentData.getLevelMultiply()));
+            extraLapisCost += (Math.max(0, cost.getLapis()) * Math.max(0, enchantmentData.getLapisMultiply()));
+            extraExpCost += (Math.max(0, cost.getExp()) * Math.max(0, enchantmentData.getExpMultiply()));
 
             // Custom surcharges are accumulated per economy identity, starting from 0.0 for an
-            // identity not yet in the map.
+            // identity not yet in the map, with negative costs and multipliers read as zero.
             for (IEconomy economy : EconomyHandler.getEconomyList()) {
                 String identity = economy.getIdentity();
                 double old = getExtraCustomCost(identity);
-                old += (cost.getCustomEconomy(identity) * enchantmentData.getCustomEconomyMultiply(identity));
+                old += (Math.max(0.0, cost.getCustomEconomy(identity))
+                        * Math.max(0.0, enchantmentData.getCustomEconomyMultiply(identity)));
                 extraCustomCost.put(identity, old);
             }
         }
@@ -259,7 +263,9 @@
      * run in this order: cached refusal, max level, permission, each economy balance, minimum
      * level, level cost, exp cost, lapis. The first failure returns false, and every failure after
      * the max-level check caches the enchantment as unavailable. Costs are taken only once all
-     * checks pass: economies first, then levels, exp and lapis.
+     * checks pass: economies first, then levels, exp and lapis. A negative amount anywhere in
+     * updatedCost is checked and charged as zero, so it can never give the player levels, exp,
+     * money or custom currency; PlayerEnchantItemEvent still carries updatedCost as passed in.
      */
     public boolean attemptEnchant(EnchantmentData enchantmentData, Cost updatedCost) {
         String enchantmentServerSideName = enchantmentData.getServerSideName();
@@ -278,6 +284,19 @@
             return false;
         }
         Collection<IEconomy> economyCollection = EconomyHandler.getEconomyList();
+        // Costs come from configuration and multipliers, and nothing guarantees they are positive.
+        // A negative amount is read as nothing to pay: subtracting it would otherwise hand the
+        // player something, e.g. a level cost of -3 would lift level 10 to 13. Every check and
+        // charge below reads these values, so what is checked is what is charged.
+        int levelCost = Math.max(0, updatedCost.getLevel());
+        int expCost = Math.max(0, updatedCost.getExp());
+        int lapisCost = Math.max(0, updatedCost.getLapis());
+        double moneyCost = Math.max(0.0, updatedCost.getMoney());
+        HashMap<String, Double> customCosts = new HashMap<>();
+        for (IEconomy economy : economyCollection) {
+            String identity = economy.getIdentity();
+            customCosts.put(identity, Math.max(0.0, updatedCost.getCustomEconomy(identity)));
+        }
         int playerLevel = this.player.getLevel();
         int playerLapis = 0;
         
@@ -297,14 +316,14 @@
             // The economy identified as money is compared against getMoney(); every other economy
             // is compared against its custom amount under its identity.
             if (economy.getIdentity().equalsIgnoreCase("money")) {
-                if (playerBalance < updatedCost.getMoney()) {
+                if (playerBalance < moneyCost) {
                     cachedUnavailableEnchantment.add(enchantmentServerSideName);
                     this.player.sendMessage(Messages.getMessage("Not-Enough-Money"));
                     return false;
                 }
                 continue;
             }
-            if (playerBalance < updatedCost.getCustomEconomy(economy.getIdentity())) {
+            if (playerBalance < customCosts.get(economy.getIdentity())) {
                 cachedUnavailableEnchantment.add(enchantmentServerSideName);
                 this.player.sendMessage(Messages
                         .getMessage("Not-Enough-Custom-Economy")
@@ -321,7 +340,7 @@
             );
             return false;
         }
-        if (playerLevel < updatedCost.getLevel()) {
+        if (playerLevel < levelCost) {
             cachedUnavailableEnchantment.add(enchantmentServerSideName);
             this.player.sendMessage(Messages.getMessage("Not-Enough-Level"));
             return false;
@@ -331,16 +350,16 @@
         // levels, e.g. level 30 with a level cost of 5 is checked as level 25. The level is
         // restored on both outcomes, because the real deduction waits until every check has
         // passed.
-        this.player.setLevel(playerLevel - updatedCost.getLevel());
-
-        if (ExpUtil.getTotalExperience(player) < updatedCost.getExp()) {
+        this.player.setLevel(playerLevel - levelCost);
+
+        if (ExpUtil.getTotalExperience(player) < expCost) {
             cachedUnavailableEnchantment.add(enchantmentServerSideName);
             this.player.setLevel(playerLevel);
             this.player.sendMessage(Messages.getMessage("Not-Enough-Level"));
             return false;
         }
         this.player.setLevel(playerLevel);
-        if (playerLapis < updatedCost.getLapis()) {
+        if (playerLapis < lapisCost) {
             cachedUnavailableEnchantment.add(enchantmentServerSideName);
             this.player.sendMessage(Messages.getMessage("Not-Enough-Lapis"));
             return false;
@@ -351,23 +370,23 @@
         for (IEconomy economy : economyCollection) {
             String identity = economy.getIdentity();
             if (identity.equalsIgnoreCase("money")) {
-                economy.withdraw(this.player, updatedCost.getMoney());
+                economy.withdraw(this.player, moneyCost);
             } else {
-                economy.withdraw(player, updatedCost.getCustomEconomy(identity));
-            }
-        }
-
-        this.player.setLevel(playerLevel - updatedCost.getLevel());
+                economy.withdraw(player, customCosts.get(identity));
+            }
+        }
+
+        this.player.setLevel(playerLevel - levelCost);
         int totalExp = ExpUtil.getTotalExperience(this.player);
         // Exp is taken from the total after the level deduction, matching how it was checked.
-        ExpUtil.setTotalExperience(this.player, (totalExp - updatedCost.getExp()));
+        ExpUtil.setTotalExperience(this.player, (totalExp - expCost));
 
         int removedLapis = 0;
         // Walks the inventory removing lapis until the cost is met. With cost 5 and stacks of 3
         // then 4, the first stack brings the count to 3 and is cleared. The second brings it to 7,
         // which is above 5, so that stack is cut by 5 - 3 = 2, leaving 2.
         for (ItemStack item : this.player.getInventory()) {
-            if (removedLapis >= updatedCost.getLapis()) {
+            if (removedLapis >= lapisCost) {
                 break;
             }
             if (item == null) {
@@ -379,8 +398,8 @@
                 if (removedLapis == 0) {
                     continue;
                 }
-                if (removedLapis > updatedCost.getLapis()) {
-                    item.setAmount(item.getAmount() - (updatedCost.getLapis() - cacheAmount));
+                if (removedLapis > lapisCost) {
+                    item.setAmount(item.getAmount() - (lapisCost - cacheAmount));
                     break;
                 }
                 // all(ItemStack) matches type and amount, so the cleared slot holds a stack equal
